A processor can only be run in the thread that calls it, and nothing but the events tells another thread how the work went. Code that wants an import or export off its own thread has to build the hand-over, the waiting and the outcome check itself, and a cancel that arrives before the work begins is simply lost. It should be possible to start a processor in the background, withdraw it while it still waits, and wait, with or without a limit, for its end or its result. Failure and cancellation must reach the waiting thread. Running in the caller's thread stays as it is.

Today start() does everything in the calling thread: it sets started, resets the state to running, acquires the resources, calls basicStart(), sends the StartedEvent and then goes through basicRun(). Anyone who wants the work elsewhere has to wrap that call in a thread of their own. The outcome can then be polled through isOk(), isFailed() and isCancelled() or picked up from events, but there is no blocking way to learn that the work is over.

The obvious wrapper also has a gap. Suppose a caller hands start() to a pool whose threads are all busy, and the user cancels while it waits. cancel() records the cancelled state and calls stop(), which returns at once because started is false. When the pool reaches the task, start() sets the state back to running and the work goes ahead. The user has cancelled and gets the full run. No wrapper can fix this cleanly, because only the processor knows both facts under its own lock.

The second difficulty is what "over" means. stop() clears started as its very first step, so isStarted() is already false while basicStop() and releaseResources() are still to come. If thread B cancels while thread A is inside basicRun(), stop() can even finish in B while A is still working. A waiter that only watched started would return too early and might, for example, delete a file that A still reads.

I therefore define the end as the moment when the processor is neither started nor queued and no thread is inside a start or a stop any more. To know this I keep a list of the threads that are in there, each added in the same synchronized block that changes started and removed in a finally. It is a list and not a set because ok() called from basicRun() stops in the thread that is still inside the start, so the same thread rightly stands there twice.

A single reference to the running thread would be simpler, but it breaks as soon as a second thread stops the processor or a listener restarts it from the StoppedEvent. A CountDownLatch is no better: start() explicitly supports being called again after a stop, and a latch opens only once. A counter of ended runs, guarded by the monitor the other state already uses, copes with restarts. A waiter remembers the count it saw and sleeps until it changes, so a quick restart right after the end does not make it miss the end.

I also consider returning a Future from the background start. It fits badly, because a processor such as a viewer returns from start() long before it ends, and a future around the call would be complete while the viewer is open. With my definition the viewer ends when someone stops it: its start has left the list, started is still true, and only the leaving stop finds everything idle. The caller chooses the Executor, since this class has no reason to own threads.

For the background start I set a queued flag before handing the task over and reset the state to running in the same block. This matters for the second use of a processor: a waiter that comes right after the call sees it queued and does not mistake the end of the earlier run for the new one. The reset also lets cancel() act, since it ignores a processor whose state is already final.

stop() gets the other half. If the processor is not started but queued, it drops the flag and signals the end, so cancel() works on waiting work without any change to its own code. There is a small window between cancel() recording its state and calling stop(). The queued task therefore begins only if the flag is set and the state is still running; in that window it leaves, and stop() withdraws it a moment later. No StoppedEvent is sent for withdrawn work, because no StartedEvent was.

Take the busy pool again with concrete values. Under the present lines, cancel() followed by the pooled start() leaves isCancelled() false and basicRun() executed. Under the new ones, queued goes from true to false in stop(), the count of ended runs goes from 0 to 1, the task finds nothing queued, and a thread waiting for the result gets a CancellationException. basicRun() is never called.

For a run cancelled midway, thread A is in the list when B calls cancel(). B joins it, runs basicStop() and the release, and leaves; A is still listed, so the count stays at 0. Only when basicRun() returns and A leaves does the count become 1 and the waiter wake. The resources are still released while A may be working, exactly as now. Deferring that would change when subclasses see their resources closed, so I leave it alone.

Failures need some care in the background. A failing basicStart() is recorded through fail() and then thrown as a ComponentException; with nobody above the pool thread that exception is only noise, so it goes no further once the processor is marked failed. An Error from basicRun(), or an exception from a listener of the StartedEvent, passes the existing handlers and would leave the processor started for ever, with the waiter hanging. The background path hands these to fail() too. A direct start() keeps propagating them as it does today. A rejecting executor is treated like a failing start: recorded, and thrown as a ComponentException.

Waiting from inside the processor itself, say in basicRun() or a StoppedEvent listener, could never finish. The thread is in my list at that point, so I can answer with an IllegalStateException instead of a deadlock. Waiting on a processor that has never been started blocks until a run has ended, which I document. When the result is asked for after a plain stop(), the processor is neither failed nor cancelled, and the waiter simply gets whatever result is set, possibly null.

Existing users should notice nothing. Importers override acquireResources() and basicOK(), view parts call super.basicStop(), and the state validator calls cancel(); the order of these hooks, the events and the watchdog calls stays the same, only enclosed by the bookkeeping. The body of start() moves into a private method so that both ways of starting share it. It still has to be checked that no subclass already declares a method with one of the three new public names.

Tests should pin a background success with its result, a failing basicStart() and basicRun() whose cause reaches the waiter, and a cancel before a hand-driven executor runs its task, asserting that the work never runs. A further one should hold basicRun() on a latch, cancel from another thread, and check that a short timed wait returns false until the latch opens. A viewer-like processor, a second run after the first, a rejecting executor and a wait from within basicRun() complete the set.

@@ -1,7 +1,13 @@
 package de.obvara.processor.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import de.obvara.processor.model.IProcessor;
@@ -36,6 +42,10 @@
  * (e.g. a viewer) runs until {@link #stop()}. Stopping calls {@link #basicStop()} and releases the
  * resources.
  * <p>
+ * {@link #startInBackground(Executor)} does the same in a thread of an executor. Other threads wait
+ * for the end with {@link #awaitEnd()} or for the outcome with {@link #awaitResult()}. A processor
+ * has ended when it is stopped and no thread is in its start or stop any more.
+ * <p>
  * Templates ("${name}") in the args are expanded with {@link #getTemplateEvaluator()}: names
  * resolve to the values {@link #createUnprefixedResolver(MapResolver)} defines (the args, the
  * processor, its factory and its serial number), then to {@link #evaluateFallback(String, IArgs)},
@@ -65,17 +75,33 @@
 	 */
 	private static final AtomicLong SERIALS = new AtomicLong(System.currentTimeMillis());
 
+	/**
+	 * The threads in the start or stop of this processor; a thread that stops the processor from
+	 * within its work is contained twice.
+	 */
+	private final List<Thread> activeThreads = new ArrayList<Thread>();
+
 	private IArgs args;
 
 	private final AttributeMap attributes = new AttributeMap();
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
+	/**
+	 * How often the processor has ended (it may be started again).
+	 */
+	private long endedRuns;
+
 	private Throwable exception;
 
 	private final IFactory factory;
 
 	private IProgressMonitor progressMonitor;
+
+	/**
+	 * true while a background start waits for its thread; never together with {@link #started}.
+	 */
+	private boolean queued;
 
 	private Object result;
 
@@ -104,6 +130,60 @@
 	}
 
 	/**
+	 * Wait until the processor has ended, see {@link #awaitEnd(long, TimeUnit)}.
+	 */
+	public void awaitEnd() throws InterruptedException {
+		awaitEnd(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Wait until the processor has ended: it is stopped, its resources are released and its work has
+	 * returned. Returns at once if that is so already; waits for the first run if there was none yet.
+	 * 
+	 * @return false if the time elapsed before the end
+	 * @throws IllegalStateException
+	 *             if called from within the start or stop of this processor, which could never end then
+	 */
+	public synchronized boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		if (activeThreads.contains(Thread.currentThread())) {
+			throw new IllegalStateException("processor " + this + " can't wait for its own end"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (endedRuns > 0 && isIdle()) {
+			return true;
+		}
+		long seen = endedRuns;
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (endedRuns == seen) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Wait until the processor has ended and get its result (which may be null, in particular if the
+	 * processor was just stopped).
+	 * 
+	 * @throws ComponentException
+	 *             if the processor failed; the cause is its exception
+	 * @throws CancellationException
+	 *             if the processor was cancelled
+	 */
+	public Object awaitResult() throws ComponentException, InterruptedException {
+		awaitEnd();
+		if (isCancelled()) {
+			throw new CancellationException("processor " + this + " was cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isFailed()) {
+			throw new ComponentException("processor " + this + " failed", getException()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getResult();
+	}
+
+	/**
 	 * The exception the work failed with (as given to {@link #fail(Throwable)}), or null.
 	 */
 	protected Throwable basicGetException() {
@@ -143,7 +223,18 @@
 	}
 
 	/**
-	 * End the work as cancelled.
+	 * Mark the processor as started by the current thread; the caller holds the lock and goes on with
+	 * {@link #performRun()}.
+	 */
+	private void beginRun() {
+		queued = false;
+		started = true;
+		state = STATE_RUNNING;
+		activeThreads.add(Thread.currentThread());
+	}
+
+	/**
+	 * End the work as cancelled. Work still waiting for its background thread is not begun at all.
 	 */
 	public void cancel() {
 		synchronized (this) {
@@ -269,6 +360,10 @@
 		return state == STATE_FAILED;
 	}
 
+	private synchronized boolean isIdle() {
+		return !started && !queued && activeThreads.isEmpty();
+	}
+
 	@Override
 	public synchronized boolean isOk() {
 		return state == STATE_OK;
@@ -277,6 +372,14 @@
 	@Override
 	public synchronized boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * The current thread leaves a start or stop.
+	 */
+	private synchronized void leaveRun() {
+		activeThreads.remove(Thread.currentThread());
+		signalEndIfIdle();
 	}
 
 	/**
@@ -299,6 +402,30 @@
 		basicOK();
 		dispatcher.triggerEvent(new OkEvent(this, getResult()));
 		stop();
+	}
+
+	/**
+	 * Do the work of a run begun with {@link #beginRun()} in the current thread.
+	 */
+	private void performRun() throws ComponentException {
+		try {
+			try {
+				acquireResources();
+				basicStart();
+			} catch (Exception e) {
+				fail(castException(e));
+				throw new ComponentException(e.getMessage(), e);
+			}
+			dispatcher.triggerEvent(new StartedEvent(this));
+			ProcessorWatchdog.processorStartedAll(this);
+			try {
+				basicRun();
+			} catch (Exception e) {
+				fail(castException(e));
+			}
+		} finally {
+			leaveRun();
+		}
 	}
 
 	/**
@@ -343,28 +470,73 @@
 		this.result = result;
 	}
 
+	/**
+	 * Wake the waiting threads if the processor has ended; the caller holds the lock.
+	 */
+	private void signalEndIfIdle() {
+		if (isIdle()) {
+			endedRuns++;
+			notifyAll();
+		}
+	}
+
 	@Override
 	public void start() throws ComponentException {
 		synchronized (this) {
 			if (started) {
 				return;
 			}
-			started = true;
+			beginRun();
+		}
+		performRun();
+	}
+
+	/**
+	 * Like {@link #start()}, but in a thread of the executor. Until that thread is there the start can
+	 * be withdrawn with {@link #cancel()} or {@link #stop()}. A failure, also one of the start itself,
+	 * is told by {@link #getException()} and {@link #awaitResult()}. Does nothing if the processor is
+	 * started or waiting already.
+	 * 
+	 * @throws ComponentException
+	 *             if the executor rejects the work; the processor has failed then
+	 */
+	public void startInBackground(Executor executor) throws ComponentException {
+		synchronized (this) {
+			if (started || queued) {
+				return;
+			}
+			queued = true;
 			state = STATE_RUNNING;
 		}
 		try {
-			acquireResources();
-			basicStart();
-		} catch (Exception e) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					startQueued();
+				}
+			});
+		} catch (RejectedExecutionException e) {
 			fail(castException(e));
 			throw new ComponentException(e.getMessage(), e);
 		}
-		dispatcher.triggerEvent(new StartedEvent(this));
-		ProcessorWatchdog.processorStartedAll(this);
+	}
+
+	private void startQueued() {
+		synchronized (this) {
+			// withdrawn, or about to be by a cancel that has not reached stop() yet
+			if (!queued || state != STATE_RUNNING) {
+				return;
+			}
+			beginRun();
+		}
 		try {
-			basicRun();
-		} catch (Exception e) {
-			fail(castException(e));
+			performRun();
+		} catch (RuntimeException | Error e) {
+			// no caller sees it here; without effect if the failure is recorded already
+			fail(e);
+			if (!isFailed()) {
+				throw e;
+			}
 		}
 	}
 
@@ -372,19 +544,28 @@
 	public void stop() throws ComponentException {
 		synchronized (this) {
 			if (!started) {
+				if (queued) {
+					queued = false;
+					signalEndIfIdle();
+				}
 				return;
 			}
 			started = false;
+			activeThreads.add(Thread.currentThread());
 		}
 		try {
-			basicStop();
-		} catch (Exception e) {
-			Log.log(Level.WARN, "stopping " + this + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				basicStop();
+			} catch (Exception e) {
+				Log.log(Level.WARN, "stopping " + this + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				releaseResources();
+			}
+			dispatcher.triggerEvent(new StoppedEvent(this));
+			ProcessorWatchdog.processorStoppedAll(this);
 		} finally {
-			releaseResources();
-		}
-		dispatcher.triggerEvent(new StoppedEvent(this));
-		ProcessorWatchdog.processorStoppedAll(this);
+			leaveRun();
+		}
 	}
 
 	@Override
